The per-SIM answer-tone entries on the anti-spam settings screen label an unset mode inconsistently. A SIM seen for the first time gets no label at all, and a table refresh shows the first option where a reopened screen shows the default "busy" label. Every path should show the same label for the same stored mode.

Today the backsound_mode label is worked out in two places, and they disagree. When the screen builds a SIM's entry and finds an existing AntiSpamSim row, it reads the column as a string. An empty or null value gets st_title_back_sound_busy, and any other value is used as an index into settings. When no row exists, the branch inserts one and leaves the entry with no label. SimObserver instead reads the column with cursor.getInt and indexes settings with it directly. A null value comes back as 0 on the usual cursor, so the entry shows settings[0] rather than the busy label.

Because the observer is registered on the same table, the insert for a new SIM probably triggers it right away. So a new SIM's entry first shows nothing, then settings[0], and after reopening the screen it shows the busy label. That assumes a fresh row's backsound_mode starts out empty, which I still have to check, but nothing in the inserted values sets it.

I want one rule for turning a stored mode into a label, placed outside the observer class so both the outer method and SimObserver can call it. It takes the raw string, so null and empty give the default label and anything else is parsed as an index, exactly as the build path does now. The observer then reads the column with getString instead of getInt. For stored integers this gives the same text, for example "2", so only the empty case changes. The insert branch sets the busy label directly, since no mode is stored yet and there is nothing to parse. I am not touching the enabled state in that branch, and I am updating its comment, which currently says the entry keeps no label.

Examples: a row holding "2" shows settings[2] in both paths, before and after. A row with a null mode shows the busy label when the screen is built, as before. A change notification now also shows the busy label instead of settings[0]. A SIM with no row yet now starts with the busy label instead of a blank one. A test should check that the build path and the observer give the same label for null, for empty and for a numeric mode.

@@ -187,7 +187,8 @@
                 bsModePreference.setKey(imsi);
                 Cursor cursor = contentResolver.query(ExtraTelephony.AntiSpamSim.CONTENT_URI, null, "sim_id=?", new String[]{String.valueOf(imsi)}, null);
                 // No row yet: insert one so later edits from BackSound have a row to update; the
-                // entry keeps no label or enabled state from this branch.
+                // entry starts with the default label, since no mode is stored, and keeps no
+                // enabled state from this branch.
                 if (cursor == null || !cursor.moveToNext()) {
                     ContentValues cv = new ContentValues();
                     cv.put("sim_id", imsi);
@@ -199,17 +200,11 @@
                     if (imsi != null) {
                         contentResolver.insert(ExtraTelephony.AntiSpamSim.CONTENT_URI, cv);
                     }
+                    bsModePreference.setLabel(mActivity.getString(R.string.st_title_back_sound_busy));
                 } else {
                     String[] settings = getResources().getStringArray(R.array.st_antispam_mode_backsound_defined);
                     bsModePreference.setEnabled(ExtraSettings.AntiSpam.isAntiSpam(mActivity));
-                    String bsMode = cursor.getString(cursor.getColumnIndex("backsound_mode"));
-                    // Empty or null mode shows a default label; otherwise the stored text is a
-                    // number used as an index, e.g. "2" selects settings[2].
-                    if (bsMode == null || bsMode.length() <= 0) {
-                    	bsModePreference.setLabel(mActivity.getString(R.string.st_title_back_sound_busy));
-                    } else {
-                    	bsModePreference.setLabel(settings[Integer.valueOf(bsMode)]);
-                    }
+                    setBackSoundLabel(bsModePreference, cursor.getString(cursor.getColumnIndex("backsound_mode")), settings);
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -238,12 +233,25 @@
                 for (LabelPreference bsModePreference : modes) {
                     Cursor cursor = contentResolver.query(ExtraTelephony.AntiSpamSim.CONTENT_URI, null, "sim_id=?", new String[]{String.valueOf(bsModePreference.getKey())}, null);
                     if (cursor != null && cursor.moveToNext()) {
-                        bsModePreference.setLabel(settings[cursor.getInt(cursor.getColumnIndex("backsound_mode"))]);
+                        setBackSoundLabel(bsModePreference, cursor.getString(cursor.getColumnIndex("backsound_mode")), settings);
                     }
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
+            }
+        }
+
+        /**
+         * Labels a backsound entry from its stored mode. Empty or null mode shows a default
+         * label; otherwise the stored text is a number used as an index, e.g. "2" selects
+         * settings[2].
+         */
+        private void setBackSoundLabel(LabelPreference bsModePreference, String bsMode, String[] settings) {
+            if (bsMode == null || bsMode.length() <= 0) {
+                bsModePreference.setLabel(mActivity.getString(R.string.st_title_back_sound_busy));
+            } else {
+                bsModePreference.setLabel(settings[Integer.valueOf(bsMode)]);
             }
         }
 
